The feedback screen shows a counter like "0 / 200", but nothing actually holds the text to 200 characters. Users can keep typing or paste a long passage, the counter just climbs past the limit, and the whole text is submitted anyway. The counter also counts emoji and other supplementary characters as two, so it disagrees with what users see. The field should stop accepting content at 200 characters, counting each visible character once and never cutting one in half, and the counter should use the same count.

Today the screen has a constant, MAX_WORD_COUNT, set to 200, and afterTextChanged uses it only to format the counter text. It writes s.length() next to the limit and enables the submit button whenever the content is non-empty. Nothing in initViews or onClick compares the content against the limit. So the number only describes the text and places no limit on it. A user who pastes 250 characters sees "250 / 200", the submit button stays enabled, and onClick passes all 250 characters to FeedbackHelper.feedBack. The comment on the constant (最大字数上限) says it is an upper bound, and the counter suggests the same, so the behaviour contradicts what the screen presents.

The second weakness is the unit of counting. s.length() counts UTF-16 chars. For Chinese text, which is what this screen mostly receives, one char is one visible character, so the count looks right. An emoji, though, or any character outside the Basic Multilingual Plane, is a surrogate pair and counts as two. If I fix the limit with the same unit, a user who types emoji is cut off well before 200 visible characters. Worse, a plain length cap can keep the high surrogate of a pair and drop the low one, which leaves a broken character at the end of the feedback.

The direct option is an InputFilter.LengthFilter on contentEdit. It is one line, but it measures in chars, so it has the counting problem above. It would also leave the counter and the cap disagreeing if I changed the counter alone. I want the counter and the cap to share one definition of "a character". So I add a small static countWords(CharSequence) that returns Character.codePointCount over the whole sequence. afterTextChanged uses it in place of s.length(), and a custom filter uses it too.

The filter is a static nested class, CodePointLengthFilter, implementing InputFilter. It keeps the LengthFilter contract so the framework treats it the same way. First it works out how many code points remain in dest once the replaced range dstart..dend is gone. If no room is left, it returns "" and the insertion is dropped. If the incoming range start..end fits, it returns null and the change is accepted unchanged. Otherwise it uses Character.offsetByCodePoints to find the char index in source after the number of code points that still fit, and returns source.subSequence(start, cut). Cutting on a code-point boundary means a surrogate pair is either kept whole or dropped whole. Because subSequence on a Spanned source keeps its spans, pasted or IME-composed text keeps its styling the same way it does with the framework filter.

The filter is installed in initViews with setFilters, before addTextChangedListener and before the existing setText(""). setFilters replaces every filter already on the field. If the layout sets a maxLength, that LengthFilter probably goes away, which is what I want, because a char-based cap would conflict with the code-point cap. The layout still needs to be checked for other filters that might matter, but for a free-text feedback box I do not expect any. The existing setText("") passes through the filter too. Its source is empty, the count 0 fits within 200, the filter returns null, and the watcher still fires and shows "0 / 200", so the comment above that call stays true.

I do not need a second length check in onClick. Android runs input filters on every change to the editable, including setText and paste, so the content cannot exceed the limit by any path the screen offers. A defensive truncation there would guard against a case that cannot happen. The empty-content toast and the "qq：" prefix for the contact stay exactly as they are, as does the order of arguments to FeedbackHelper.feedBack. The contact field gets no cap; it has no counter and no limit is stated for it.

Two examples. The user types "好😀". Today the counter shows "3 / 200", since the emoji is two chars; afterwards it shows "2 / 200". The user pastes 250 Chinese characters into an empty field. Today all 250 are inserted, the counter reads "250 / 200", and all 250 are sent. Afterwards kept is 0 and available is 200, the source has 250 code points, so the filter cuts at the 200th code point and returns that prefix. The field holds 200 characters and the counter reads "200 / 200". Had the 200th position fallen in the middle of an emoji, offsetByCodePoints would still put the cut after the whole pair, because it counts in code points.

Replacements need care. If the field is full and the user selects ten characters and pastes five, kept becomes 190 and available is 10, so the five go in. If the field is full and the user just types, available is 0 and the keystroke is ignored. Deleting always works: source is empty, and either the filter returns null, or it returns "", which is the same empty insertion. One corner I accept is a selection whose edge falls between the two halves of a surrogate pair. Character.codePointCount counts a lone surrogate as one, so the arithmetic can be off by one there. The editor does not normally place the cursor inside a pair, and the result is at worst one character of slack, never a broken character from the filter's own cut.

Callers of this activity do not change. It still reads the same extras and sends to FeedbackHelper in the same shape. The visible differences are that the content is capped at MAX_WORD_COUNT code points and that the counter counts code points. MAX_WORD_COUNT keeps its name and value, since other code may refer to it. countWords is package-private and static, so the filter can use it and a test can call it without an activity.

I also extend the header comment of the class to say that input is capped and how characters are counted, because the current description only mentions the counter and would otherwise undersell what the screen now enforces.

A unit test should pin down countWords on plain text, on an emoji, and on an empty sequence. It should drive CodePointLengthFilter.filter directly against a SpannableStringBuilder. An insertion that fits returns null. An insertion into a full field returns "". An oversized paste is cut to the remaining room. An oversized paste whose cut would fall inside a surrogate pair keeps the whole pair or drops it. A replacement of a selection in a full field is measured against the room the selection frees.

@@ -2,13 +2,17 @@
  * Collects free-text feedback and an optional contact, then sends both through FeedbackHelper
  * together with entity data taken from the launching intent and closes. The screen's orientation
  * comes from the "isLandscape" extra. A text watcher on the content field keeps the submit button
- * enabled only while text is present and updates a character counter.
+ * enabled only while text is present and updates a character counter. The content is capped at
+ * MAX_WORD_COUNT characters, counted by code point so that an emoji or other supplementary
+ * character counts once and is never cut in half.
  */
 package com.valrevio.feedback;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,6 +57,9 @@
         wordNumView = (TextView) findViewById(R.id.tv_word_num);
         setTitleRes(R.string.title_feed_back);
         submitButton.setOnClickListener(this);
+        // Cap the content by code point; this replaces any char-based maxLength from the layout so
+        // the cap and the counter below use the same count.
+        contentEdit.setFilters(new InputFilter[] { new CodePointLengthFilter(MAX_WORD_COUNT) });
         contentEdit.addTextChangedListener(this);
         // The watcher is attached on the line above, so clearing the text here fires
         // afterTextChanged at once, disabling submit and showing "0 / 200" before the user types.
@@ -97,7 +104,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         submitButton.setEnabled(!TextUtils.isEmpty(s.toString()));
-        String wordNum = String.format(Locale.CHINA, "%d / %d", s.length(), MAX_WORD_COUNT);
+        String wordNum = String.format(Locale.CHINA, "%d / %d", countWords(s), MAX_WORD_COUNT);
         wordNumView.setText(wordNum);
     }
 
@@ -108,4 +115,44 @@
         CrashReportHelper.hideInputMethod(this);
     }
 
+    /**
+     * Counts characters the way the user sees them: a surrogate pair (for example an emoji)
+     * counts as one.
+     */
+    static int countWords(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    /**
+     * Keeps the content at no more than the given number of code points. Unlike
+     * InputFilter.LengthFilter it counts a surrogate pair once and never keeps only the first
+     * half of one when an insertion has to be shortened.
+     */
+    static final class CodePointLengthFilter implements InputFilter {
+
+        private final int max;
+
+        CodePointLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            int kept = countWords(dest) - Character.codePointCount(dest, dstart, dend);
+            int available = max - kept;
+            if (available <= 0) {
+                // Nothing fits: drop the whole insertion.
+                return "";
+            }
+            if (Character.codePointCount(source, start, end) <= available) {
+                // Everything fits: accept the change as it is.
+                return null;
+            }
+            // Cut on a code-point boundary so a surrogate pair is kept or dropped whole.
+            int cut = Character.offsetByCodePoints(source, start, available);
+            return source.subSequence(start, cut);
+        }
+    }
+
 }
